The anchor_data and likely_inquiry lists come straight from server JSON. When the array holds null elements, Gson keeps them in the list, and the inquiry list can also hold empty or whitespace-only strings. Callers that iterate these lists can then hit null anchor entries or show blank suggestions. Both getters should return only usable entries. A missing key should still give null.

Both getters, getAnchorDataList and getLikelyInquiry, return the stored field unchanged. Gson fills a List field with every element of the JSON array. A JSON null inside the array therefore becomes a null element, not a skipped one. The bean's job is to hand the search result data to the rest of the plugin, so anything reading these lists has to filter them itself. Any loop that does not do this can fail on a null AnchorData or render an inquiry with no text. For likely_inquiry the same applies to strings that are empty or only whitespace: they carry nothing a user could pick.

I want to clean the lists inside the getters, not in the setters. Gson sets fields directly by reflection and never calls the setters, so a fix there would miss exactly the data from the server. Filtering on read covers both the deserialized value and anything a caller sets later. I keep the null return for a missing key, because the header comment promises it and callers may rely on it to tell "no key" from "empty array".

I build the filtered copy with a plain loop. I avoid contains(null) because an immutable list handed to a setter would throw on it. The loop collects the good entries into a new ArrayList, which needs a java.util.ArrayList import. If nothing was dropped, the getter returns the stored list itself. Clean data therefore keeps its identity and its mutability as before, and only a list that actually held bad entries comes back as a fresh copy. For inquiries, "blank" means trim().isEmpty(). The entries that pass keep their original text untouched, so surrounding spaces on real inquiries stay as the server sent them.

Take a likely_inquiry array of ["weather", null, "  "]. Today getLikelyInquiry returns all three elements, including the null and the whitespace string. With the change it returns ["weather"]. An anchor_data array of one object followed by null now gives a one-element list instead of two. An array like ["a", "b"] returns the very same list instance as before. A missing key still yields null for both. An empty array yields the stored empty list, since the sizes match.

A test should deserialize JSON with null and blank entries and check the filtered sizes. It should also check that a clean list comes back as the same instance, that a missing key still gives null, and that a list set through setLikelyInquiry with bad entries is filtered too. The setters, the other getters and isAnswerEnded need no change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchExtendInfo {
@@ -40,8 +41,22 @@
     @SerializedName("template_config")
     private String templateConfig;
 
+    /**
+     * Anchor entries without the JSON null elements that Gson keeps in the list. A missing key
+     * still gives null, and the stored list is returned as is when it holds no nulls.
+     */
     public final List<AnchorData> getAnchorDataList() {
-        return this.anchorDataList;
+        List<AnchorData> anchorDataList = this.anchorDataList;
+        if (anchorDataList == null) {
+            return null;
+        }
+        List<AnchorData> present = new ArrayList<>(anchorDataList.size());
+        for (AnchorData anchorData : anchorDataList) {
+            if (anchorData != null) {
+                present.add(anchorData);
+            }
+        }
+        return present.size() == anchorDataList.size() ? anchorDataList : present;
     }
 
     public final Integer getAnswerEnd() {
@@ -60,8 +75,22 @@
         return this.intent;
     }
 
+    /**
+     * Likely inquiries without null or blank entries, which carry nothing to show. A missing key
+     * still gives null, and the stored list is returned as is when every entry has text.
+     */
     public final List<String> getLikelyInquiry() {
-        return this.likelyInquiry;
+        List<String> likelyInquiry = this.likelyInquiry;
+        if (likelyInquiry == null) {
+            return null;
+        }
+        List<String> withText = new ArrayList<>(likelyInquiry.size());
+        for (String inquiry : likelyInquiry) {
+            if (inquiry != null && !inquiry.trim().isEmpty()) {
+                withText.add(inquiry);
+            }
+        }
+        return withText.size() == likelyInquiry.size() ? likelyInquiry : withText;
     }
 
     public final String getSessionId() {
